Configuring an OkHttp builder that already carries its own SSL socket factory, for example one set up for client certificates, silently replaces that factory with the SDK's and routes the client through acceleration. The caller's TLS setup is lost. A builder with its own factory should be treated like one with a custom certificate pinner: left untouched and bypassed. Configuring the same builder again with the SDK's own factory must still work.

A second problem: once a builder has been configured while the SDK was not ready, its acceleration interceptor stays bypassed for good. Configuring that builder again after initialization should turn acceleration on.

Today `configureOkHttpClient` decides whether to install the SDK's TLS stack from one question only: does the builder still hold `CertificatePinner.DEFAULT`? It reads the pinner through reflection. It first tries the cached name, or "certificatePinner" when nothing is cached. If that field does not exist, it walks the declared fields of `OkHttpClient.Builder` until one holds a CertificatePinner, making each one accessible to look at its value. When `enforceSSL` survives and the runtime config has a factory, it calls `builder.sslSocketFactory(runtimeConfig.getSslSocketFactory(), runtimeConfig.trustManager)` without asking what was there before.

That is the gap. OkHttp lets a caller set their own SSL socket factory and trust manager, for instance to present a client certificate or to trust a private root. Such a builder usually keeps the default pinner, so under the present lines `enforceSSL` stays true and the caller's factory is overwritten. The call succeeds and the client is built, but it no longer speaks the TLS the caller configured. A custom pinner already counts as "the caller owns TLS, stay out of the way". A custom socket factory is the same statement and deserves the same handling.

The second weakness sits in the bypass flag. The interceptor loop reuses an `AccelerationInterceptor` already on the builder, which is why configuring twice yields one interceptor. That is a property I have to keep, since the existing tests count exactly one. But the code only ever assigns `readyInterceptor.bypass = true`; no branch sets it back to false. Take a builder first configured before `CFMobile.initialize()` has produced a runtime config. Its interceptor is flagged to bypass. When the builder is configured again later, the interceptor is reused, the SDK factory is installed, and the flag still says bypass. The client ends up on the SDK's socket factory while the interceptor ignores it, which is the worst of both.

For the factory check I need to read the builder's SSL socket factory, and OkHttp gives no public getter on the builder. So I use the same reflective route as the pinner. But the existing discovery cannot simply be copied, because it matches on the field's value. A fresh builder holds null in its socket-factory field, so a value scan finds nothing. It would also leave the name uncached and rescan on every call. Matching on the declared type of the field works whether the value is null or not. It also only needs `setAccessible(true)` on the one field that matches, instead of toggling accessibility on every field it passes. The preferred name covers the OkHttp 3 layout ("sslSocketFactory"). If the field is renamed, as it is in later OkHttp versions, the type scan still finds it, since the builder has a single field of type `SSLSocketFactory`.

So I factor the lookup into one private helper, `findBuilderField(preferredName, type)`. It tries the preferred name and accepts it only if its type fits. Otherwise it returns the first declared field whose type is assignable to the requested one. It makes the found field accessible and returns null when there is none. Both the pinner and the socket factory go through it. Each keeps its own cached name: the existing `certificatePinnerFieldName` and a new `sslSocketFactoryFieldName`, both private. The name is stored after every successful lookup. That is a no-op when the usual name was found and saves the scan next time when it was not. For the pinner, type matching gives the same field as the old value matching in practice. It is slightly stricter in one respect: a field that happens to be named "certificatePinner" but has another type is no longer accepted.

The decision now has three inputs: the pinner, the builder's current factory, and the runtime config's factory. `enforceSSL` starts as "both fields were found". It turns false for a non-default pinner or an `IllegalAccessException`, exactly as before. The current factory is read inside the same try block, so an unreadable field also ends in bypass. If the socket-factory field cannot be found at all, I treat it like a missing pinner field. Without knowing whether the caller set a factory, overwriting it is the unsafe guess. A bypassed client still works on the caller's own stack, so bypass is the safe choice.

The comparison with the existing factory has to allow reconfiguration. After a first successful call the builder holds the SDK's own factory, and a second call must not take that for a caller's factory. I therefore accept the builder's factory when it is null or is the very same instance that `runtimeConfig.getSslSocketFactory()` returns, using reference equality. Any other factory leaves the builder alone and sets bypass. One edge remains: if the runtime config swaps in a new factory object between two calls on the same builder, the stale SDK factory looks foreign and that builder bypasses. That is a safe failure and much rarer than the cases it fixes. Remembering every factory the SDK ever handed out would need a global registry I do not want here.

For the flag, I compute a local `bypass` that starts true. Only the branch that actually installs the SDK factory sets it to false. I then assign `readyInterceptor.bypass = bypass` once, after all branches. A reused interceptor is therefore re-enabled when the call can accelerate, and disabled again when it cannot. The error and warning texts for a missing config or missing factory stay word for word, in the same branches and order.

Two examples. First, a fresh builder that sets its own factory F keeps the default pinner, and the runtime config holds factory S. At present `enforceSSL` is true, F is replaced by S, and the flag keeps its constructor value. After the change `currentSslSocketFactory` is F, which is neither null nor S. So F stays on the builder and `bypass` is true. Second, a builder is configured while `runtimeConfig` is null and later configured again with S available. At present the first call sets bypass to true. The second call installs S but never clears the flag, so the client carries S with a bypassed interceptor. After the change the first call still bypasses. The second finds a null factory (the first call installed none), installs S, and sets `bypass` to false.

The comments need to follow. The header says the SDK factory goes in whenever the default pinner is present and a factory is supplied. It must now also mention the builder's own factory and the flag being reset on every call. The comment inside the try block describes only the pinner field. The comment above the runtime-config branches says only the flag changes, which is still true but now also covers re-enabling. The old scan comment disappears with the scan itself and is replaced by one describing the shared lookup. `SSLSocketFactory` comes from `javax.net.ssl` and needs an import next to the existing `java` imports.

Nothing a caller passes today changes shape. `createOkHttpClient` and `configureOkHttpClient` keep their signatures, and every path still returns `builder.build()`. A pinned builder still bypasses. A builder configured twice still ends with exactly one acceleration interceptor. Without a runtime config the flag still ends up true. The existing test expectations therefore still hold. The connection pool and proxy selector handling is untouched.

Tests should pin down the new behaviour. A builder with its own `SSLSocketFactory` and default pinner, under a runtime config with a factory, should come out bypassed and still carry its own factory. Two calls on the same builder with an unchanged runtime config should leave the SDK factory in place and the interceptor not bypassed. A builder configured first without a config and then with one should end with bypass false. A quick check that the field-name cache is filled after the first call would guard the discovery path as well.

@@ -2,15 +2,19 @@
  * Configures an OkHttp builder so its client passes through the SDK. It sets a connection pool,
  * reuses or adds one AccelerationInterceptor, and installs the JVM default ProxySelector. The
  * SDK's SSL socket factory and trust manager are installed only when the builder still holds the
- * default CertificatePinner and the runtime config supplies a factory; in every other case the
- * interceptor is flagged to bypass. The pinner is read through reflection, and a field name found
- * by scanning is cached in a static for later calls.
+ * default CertificatePinner, carries no SSL socket factory of its own (only none, or the one the
+ * SDK installed earlier), and the runtime config supplies a factory; in every other case the
+ * interceptor is flagged to bypass. The bypass flag is assigned on every call, so a reused
+ * interceptor is re-enabled when a later call can accelerate. Both builder fields are read through
+ * reflection, and the field names found are cached in statics for later calls.
  */
 package com.mireto.sdk;
 
 import java.lang.reflect.Field;
 import java.net.ProxySelector;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionPool;
@@ -20,6 +24,7 @@
 public final class OkHttpClientFactory {
 
     private static String certificatePinnerFieldName;
+    private static String sslSocketFactoryFieldName;
 
     public static OkHttpClient createOkHttpClient() {
         return configureOkHttpClient(new OkHttpClient.Builder());
@@ -55,41 +60,32 @@
                     "`createOkHttp3Client` successfully instrumented OkHttpClient.");
         }
 
-        Field certificatePinnerField = null;
+        // Each field is looked up by its cached name or the usual name, and otherwise by scanning
+        // the Builder for a field of the expected type; the name found is cached.
+        Field certificatePinnerField = findBuilderField(
+                (certificatePinnerFieldName != null) ? certificatePinnerFieldName : "certificatePinner",
+                CertificatePinner.class);
+        Field sslSocketFactoryField = findBuilderField(
+                (sslSocketFactoryFieldName != null) ? sslSocketFactoryFieldName : "sslSocketFactory",
+                SSLSocketFactory.class);
+        if (certificatePinnerField != null) {
+            certificatePinnerFieldName = certificatePinnerField.getName();
+        }
+        if (sslSocketFactoryField != null) {
+            sslSocketFactoryFieldName = sslSocketFactoryField.getName();
+        }
+
+        Object currentSslSocketFactory = null;
         boolean enforceSSL = true;
         try {
-            // Tries the cached name first, or the usual name. If no such field exists, it scans
-            // every Builder field for one holding a CertificatePinner and caches that field's
-            // name.
-            String fieldName = (certificatePinnerFieldName != null)
-                    ? certificatePinnerFieldName : "certificatePinner";
-            try {
-                certificatePinnerField = OkHttpClient.Builder.class.getDeclaredField(fieldName);
-                certificatePinnerField.setAccessible(true);
-            } catch (NoSuchFieldException nsfe) {
-                for (Field f : OkHttpClient.Builder.class.getDeclaredFields()) {
-                    boolean isFieldAccessible = f.isAccessible();
-                    f.setAccessible(true);
-
-                    Object obj = f.get(builder);
-                    if (obj instanceof CertificatePinner) {
-                        certificatePinnerFieldName = f.getName();
-                        certificatePinnerField = f;
-                        break;
-                    }
-
-                    if (!isFieldAccessible) {
-                        f.setAccessible(false);
-                    }
-                }
-            }
-
-            // enforceSSL ends false if the field is missing or unreadable, or if it holds a
-            // CertificatePinner other than DEFAULT. A builder with its own pinner therefore keeps
-            // its TLS setup and bypasses acceleration.
-            enforceSSL = (certificatePinnerField != null);
+            // enforceSSL ends false if either field is missing or unreadable, or if the pinner
+            // field holds a CertificatePinner other than DEFAULT. A builder with its own pinner
+            // therefore keeps its TLS setup and bypasses acceleration. The builder's current SSL
+            // socket factory is read here and judged once the runtime config is known.
+            enforceSSL = (certificatePinnerField != null) && (sslSocketFactoryField != null);
 
             if (enforceSSL) {
+                currentSslSocketFactory = sslSocketFactoryField.get(builder);
                 Object value = certificatePinnerField.get(builder);
                 if (value instanceof CertificatePinner) {
                     if (!value.equals(CertificatePinner.DEFAULT)) {
@@ -102,25 +98,47 @@
         }
 
         // The client is always built. Without a runtime config, or with one that lacks an SSL
-        // socket factory, only the interceptor's bypass flag changes.
+        // socket factory, only the interceptor's bypass flag changes. The flag is assigned on
+        // every call, so an interceptor reused from an earlier, bypassed call is re-enabled here.
         RuntimeConfig runtimeConfig = SdkManager.getInstance().runtimeConfig;
+        boolean bypass = true;
         if (runtimeConfig == null) {
             SdkLogger.error("OkHttp3",
                     "Please call CFMobile.initialize() before using the `createOkHttp3Client` API.");
-            readyInterceptor.bypass = true;
         } else if (runtimeConfig.getSslSocketFactory() == null) {
             SdkLogger.warn("OkHttp3",
                     "Cloudflare cannot accelerate this OkHttpClient object this session. The cached configuration was missing/invalidated and settings are in process of updating.");
-            readyInterceptor.bypass = true;
-        } else {
-            if (enforceSSL) {
-                builder.sslSocketFactory(runtimeConfig.getSslSocketFactory(), runtimeConfig.trustManager);
-            } else {
-                readyInterceptor.bypass = true;
-            }
+        } else if (enforceSSL && (currentSslSocketFactory == null
+                || currentSslSocketFactory == runtimeConfig.getSslSocketFactory())) {
+            // A factory already on the builder is replaced only when it is the SDK's own from an
+            // earlier call; any other factory stays in place and the interceptor bypasses.
+            builder.sslSocketFactory(runtimeConfig.getSslSocketFactory(), runtimeConfig.trustManager);
+            bypass = false;
         }
+        readyInterceptor.bypass = bypass;
 
         return builder.build();
     }
 
+    // Returns the Builder field with the preferred name if its type fits, otherwise the first
+    // declared field of that type, made accessible; null when the Builder has no such field.
+    private static Field findBuilderField(final String preferredName, final Class<?> type) {
+        try {
+            Field field = OkHttpClient.Builder.class.getDeclaredField(preferredName);
+            if (type.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                return field;
+            }
+        } catch (NoSuchFieldException nsfe) {
+            // Falls back to the scan below.
+        }
+        for (Field f : OkHttpClient.Builder.class.getDeclaredFields()) {
+            if (type.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                return f;
+            }
+        }
+        return null;
+    }
+
 }
